When the verification code cannot be requested, because the network is down or the server rejects the request or fails, the code button still runs its full 60-second countdown. The user has to wait a minute for a code that will never arrive. Binding has a similar problem. A failed check or bind is only logged, so the user sees nothing. The bind button stays tappable while a request is running, and the number can still be edited underneath. The screen should react to each request's outcome: release the code button at once on failure, lock the form while binding, and report failures.

Today the code button's click handler does everything up front. It disables the button, sets countDownSeconds to 60, sets isCountingDown, clears pending ticks and posts an immediate tick. Only after that does it call sendCaptcha, and it passes a bare ResultSubscriber with no overrides. Nothing in this screen ever looks at the outcome of that request. The countdown is purely a timer. The handler decrements on each tick and keeps rescheduling every 999 ms while isCountingDown holds. When the count goes below zero it restores the re-get text, enables the button and resets to 60. So a request that never produced a code still locks the user out for the whole minute.

Take a concrete case under the present lines: the phone has no connectivity, and the user types an 11-character number and taps the button. The countdown starts at 59 and the request goes out and fails. The button then shows 59, 58 and so on down to 0 for roughly a minute before it can be pressed again. Under the new lines, the handler first checks NetworkUtils.isNetworkAvailable, the same check the bind branch already makes. It shows the same "网络链接中断！" toast and returns before touching the countdown, so the button stays enabled. If the network is there but the request fails in flight, the subscriber's onError logs the failure, ends the countdown immediately and tells the user the code could not be sent. If the server answers with an unsuccessful response, onSuccess ends the countdown and passes the response to handleError. The code already does this for the other two calls.

To end the countdown early I need the exact reset the handler performs when the count runs out. I move that block into a private stopCountDown and call it from both places. The alternative is to set isCountingDown to false and let the tick chain die. That would leave the button frozen on whatever number was last shown, disabled and with countDownSeconds stuck below 60. The phone watcher enables the code button only when countDownSeconds is 60, so that approach would dead-end the screen. stopCountDown removes pending ticks, restores the text, resets isCountingDown and puts the count back to the idle 60. Because of that, a tick that was already queued can no longer fire after a failure.

There is one deliberate difference inside stopCountDown. The handler used to enable the button unconditionally. Now it enables it only when no bind is in flight. Outside binding the behaviour at the end of the countdown is the same as before, so a natural expiry still yields an enabled button showing the re-get text. During a bind the button stays disabled, and unlocking the form decides its state later.

The bind branch has a different gap. It refuses to start without a network, but after that nothing changes on screen. The bind button stays enabled, and two quick taps send two verifyCaptcha calls with the same code. The second probably fails once the first has consumed the code, and its error could surface while the first one is already binding. The fields also stay editable. That matters because bindCallback returns phoneEdit's current text to the caller, not the mobile from the verify response. A user who edits the number while the requests are running would hand the profile screen a number that was never verified. The verify subscriber's onError only logs, and its comment says so: the screen stays as it is. bindCallback has no onError at all, so a transport failure during bindMobile probably falls through to whatever ResultSubscriber does by default.

I add an isBinding flag and a private setBinding that locks and unlocks the whole form. Locking disables both edits, the bind button and the code button. Disabling the code button matters too: asking for a new code in the middle of a verify would invalidate the code being checked. Unlocking re-enables the edits. It gives the bind button back what the code watcher would give it, enabled only at exactly 6 characters. It gives the code button back what the phone watcher would give it, enabled only at exactly 11 characters and only when countDownSeconds is at the idle 60. If a countdown is still running when the bind fails, the code button stays disabled, and the countdown's own end enables it later through stopCountDown, which by then sees isBinding false.

The click handler for the bind button returns early when isBinding is set. This is a second line of defence, since the button itself is disabled. After the network check it calls setBinding(true) just before verifyCaptcha. I put the lock after the network check so that the offline toast path leaves the form untouched, as it does today.

The unlocks go exactly where a failure is already recognised. verifyCaptcha returning an unsuccessful response keeps its handleError and then unlocks. verifyCaptcha's onError keeps its log line, unlocks and shows a toast, and its comment is rewritten because it would otherwise be false. bindCallback's else branch keeps handleError and then unlocks. bindCallback gains an onError that logs in the same style, unlocks and shows a toast. The success path of bindCallback still sets the result and finishes, and it deliberately leaves the form locked because the screen is closing.

The code watcher needs one small adjustment. It used to enable the bind button whenever the text reached 6 characters. Now it does so only when isBinding is false, mirroring how the phone watcher defers to the countdown. With codeEdit disabled the user cannot type during a bind, but a programmatic text change could still fire the watcher, and the form's state should have one owner.

I keep the failure messages as inline literals shown through AppHelper.showToast, the same way the file already reports a missing network. I do not invent new string resources that would have to exist elsewhere. handleError is called only from inside ResultSubscriber subclasses, exactly as the existing callbacks call it, so it resolves the same way in the new sendCaptcha subscriber. The new sendCaptcha subscriber is a raw anonymous ResultSubscriber passed where the typed one went before. This is the same pattern bindCallback and the verify subscriber already use. The success case of sendCaptcha deliberately does nothing beyond what the countdown already shows. Overriding onNext probably replaces whatever default handling the base class had, and for a successful send that was most likely nothing.

A few edge cases are worth noting. A failure callback might arrive before the first tick has run. stopCountDown removes that pending message, so the text ends on the re-get label rather than flashing 59. A late failure for an earlier request cannot overlap a newer countdown, because the code button stays disabled for as long as a countdown or a bind is running. A code request cannot be in flight unnoticed while the user starts binding, either. If sendCaptcha fails while binding, stopCountDown keeps the button disabled, and setBinding(false) enables it afterwards under the watcher's rules.

The data that reaches the caller does not change. ProfileActivity still starts this screen with an intent and still gets back phoneNumberExtra under result code 1002, holding the field's text. The only difference is that the field cannot change between verification and return, so the value is the one that was checked. The requests themselves are unchanged: same types, same phone with spaces stripped, same code. The header comment, the handler's javadoc and bindCallback's javadoc are updated to describe the new states.

Tests should pin down several things. A failed sendCaptcha, either as a thrown error or an unsuccessful response, must leave the code button enabled with the re-get text and countDownSeconds at 60. An offline tap on the code button must start no countdown and send no request. A second tap on bind while verifyCaptcha is pending must send nothing. During a bind, both edits and both buttons must be disabled. A failed verify, and a failed bind both as an error and as an unsuccessful response, must each restore the bind button only when the code is 6 characters and restore the code button only when the number is 11 characters and no countdown is running. A successful bind must still return the typed number and finish.

@@ -4,7 +4,9 @@
  * countDownHandler, and a 6-character code enables the bind button. Binding first checks the code
  * with verifyCaptcha, then passes the mobile and token from that response to bindMobile, whose
  * bindCallback returns the number to the caller and closes the screen. countDownSeconds and
- * isCountingDown are shared by the handler, the phone watcher and the click handler.
+ * isCountingDown are shared by the handler, the phone watcher and the click handler. A code
+ * request that fails ends the countdown at once, and while a bind is in flight the inputs and
+ * both buttons are locked; a failed verify or bind unlocks them and tells the user.
  */
 package com.galvizo.babygrowth.activity;
 
@@ -45,6 +47,11 @@
      */
     private int countDownSeconds = 60;
     private boolean isCountingDown = false;
+    /**
+     * True from the moment the bind button is pressed until verifyCaptcha or bindMobile fails;
+     * while it holds, both inputs and both buttons stay disabled.
+     */
+    private boolean isBinding = false;
 
     /**
      * Message id that marks a countdown tick.
@@ -52,8 +59,9 @@
     private int countDownMessageWhat = 0;
     /**
      * Each tick decrements first, so the immediate first tick shows 59; ticks repeat every 999 ms
-     * while isCountingDown holds, showing 59 down to 0, and the tick that reaches -1 restores the
-     * button text, enables it and resets the count to 60.
+     * while isCountingDown holds, showing 59 down to 0, and the tick that reaches -1 hands over to
+     * stopCountDown, which restores the button text, enables it unless a bind is in flight and
+     * resets the count to 60.
      */
     private Handler countDownHandler = new Handler() {
         @Override
@@ -66,15 +74,42 @@
                         countDownHandler.sendEmptyMessageDelayed(countDownMessageWhat, 999);
                     }
                 } else {
-                    countDownHandler.removeMessages(countDownMessageWhat);
-                    getCodeButton.setText(getString(R.string.reget_verification_code));
-                    getCodeButton.setEnabled(true);
-                    isCountingDown = false;
-                    countDownSeconds = 60;
+                    stopCountDown();
                 }
             }
         }
     };
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed: pending ticks are dropped,
+     * the button shows the re-get text and the count returns to the idle 60. The button is enabled
+     * again unless a bind is in flight, in which case unlocking the form decides its state later.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeMessages(countDownMessageWhat);
+        getCodeButton.setText(getString(R.string.reget_verification_code));
+        getCodeButton.setEnabled(!isBinding);
+        isCountingDown = false;
+        countDownSeconds = 60;
+    }
+
+    /**
+     * Locks the form when a bind starts and unlocks it when verifyCaptcha or bindMobile fails.
+     * While locked, neither field can be edited, so the number returned on success is the one that
+     * was verified, and neither button can start another request. Unlocking gives each button the
+     * state its text watcher would give it.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        phoneEdit.setEnabled(!binding);
+        codeEdit.setEnabled(!binding);
+        bindButton.setEnabled(!binding && codeEdit.getText().toString().length() == 6);
+        if (binding) {
+            getCodeButton.setEnabled(false);
+        } else if (countDownSeconds == 60) {
+            getCodeButton.setEnabled(phoneEdit.getText().toString().length() == 11);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -120,9 +155,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 6 characters enables binding; any other length disables it.
+                // Exactly 6 characters enables binding unless a bind is already in flight; any
+                // other length disables it.
                 if(s.toString().length() == 6) {
-                    bindButton.setEnabled(true);
+                    if (!isBinding) bindButton.setEnabled(true);
                 } else {
                     bindButton.setEnabled(false);
                 }
@@ -145,6 +181,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bind_get_verification_code: {
+                // Without a network no code can arrive, so the countdown is not started and the
+                // button stays enabled for another try.
+                if(!NetworkUtils.isNetworkAvailable(BindPhoneAcrivity.this)){
+                    AppHelper.showToast("网络链接中断！");
+                    return;
+                }
                 // Resets the countdown before sending; removing pending ticks keeps a single tick
                 // chain running, and the immediate message starts the display at 59.
                 getCodeButton.setEnabled(false);
@@ -152,16 +194,44 @@
                 isCountingDown = true;
                 countDownHandler.removeMessages(countDownMessageWhat);
                 countDownHandler.sendEmptyMessage(countDownMessageWhat);
-                // Spaces are stripped from the phone number before it is sent.
-                AuthApi.getInstance().sendCaptcha(AuthApi.bindingType, phoneEdit.getText().toString().replace(" ", ""), new ResultSubscriber<Response<ResponseBody>>());
+                // Spaces are stripped from the phone number before it is sent. The countdown only
+                // holds while the request stands: a rejected or failed request ends it at once so
+                // another code can be asked for without waiting out the 60 seconds.
+                AuthApi.getInstance().sendCaptcha(AuthApi.bindingType, phoneEdit.getText().toString().replace(" ", ""), new ResultSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        onSuccess((Response) o);
+                    }
+
+                    public void onSuccess(Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            stopCountDown();
+                            handleError(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.logInfo("onError" + e.toString());
+                        stopCountDown();
+                        AppHelper.showToast("验证码发送失败，请重试！");
+                    }
+                });
                 break;
             }
             case R.id.bind_bind_phone: {
+                // A bind already in flight is not started a second time.
+                if (isBinding) {
+                    return;
+                }
                 // Without a network the bind is refused with a toast before any request is made.
                 if(!NetworkUtils.isNetworkAvailable(BindPhoneAcrivity.this)){
                     AppHelper.showToast("网络链接中断！");
                     return;
                 }
+                // The form stays locked until the verify or bind request fails, or until the
+                // screen closes on success.
+                setBinding(true);
                 // The phone is sent without spaces, as to sendCaptcha above.
                 AuthApi.getInstance().verifyCaptcha(AuthApi.bindingType, codeEdit.getText().toString(), phoneEdit.getText().toString().replace(" ", ""), new ResultSubscriber() {
                     @Override
@@ -177,13 +247,17 @@
                                     response.body().getToken(), bindCallback);
                         } else {
                             handleError(response);
+                            setBinding(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged and the screen stays as it is.
+                        // Failures are logged, the form is unlocked for another try and the user
+                        // is told that the code could not be checked.
                         LogUtils.logInfo("onError" + e.toString());
+                        setBinding(false);
+                        AppHelper.showToast("验证失败，请重试！");
                     }
                 });
                 break;
@@ -192,7 +266,8 @@
     }
 
     /**
-     * Result handler for bindMobile; on success it returns the number to the caller.
+     * Result handler for bindMobile; on success it returns the number to the caller, on failure
+     * it unlocks the form so the user can try again.
      */
     ResultSubscriber<Response<ResponseBody>> bindCallback = new ResultSubscriber() {
         @Override
@@ -204,13 +279,22 @@
             if (response.isSuccessful()) {
                 Intent intent = new Intent();
                 // The number goes back as typed, spaces included, under
-                // ProfileActivity.phoneNumberExtra with result code 1002.
+                // ProfileActivity.phoneNumberExtra with result code 1002. The phone field has been
+                // locked since the bind started, so this is the number that was checked.
                 intent.putExtra(ProfileActivity.phoneNumberExtra, phoneEdit.getText().toString());
                 setResult(1002, intent);
                 finish();
             } else {
                 handleError(response);
-            }
+                setBinding(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.logInfo("onError" + e.toString());
+            setBinding(false);
+            AppHelper.showToast("绑定失败，请重试！");
         }
     };
 
